The diagram can mark nodes for partial layout, but it has no way to take a mark back. A node selected twice appears twice in the selection list. A node that is pruned or removed stays selected and stays marked in the layouter's node map. Links cannot be selected at all, even though the edge map is registered as the layouter's selected-edge provider. I would like the diagram to support deselecting single nodes and links, selecting links, and clearing the whole selection. Nodes and links that drop out of the diagram should also leave the selection on their own.

Today selectNode appends strutsActivity.node to selectedNodeList and sets that node true in nodeMap. Its own comment says nothing in this class clears either the list or the marks. The constructor registers nodeMap as Layouter.SELECTED_NODES and edgeMap as Layouter.SELECTED_EDGES. So these two maps are what a partial layout reads, yet this class only ever writes true into nodeMap and never touches edgeMap. The layout manager probably undoes marks by hand: it clears getSelectedNodeList() and sets nodeMap and edgeMap entries false itself. That is the only way out of a selection at present.

This leaves three gaps, and all of them come from the diagram's own job of keeping the layout graph in step with the config. First, nothing checks for duplicates. Calling selectNode twice on the same activity leaves the node in selectedNodeList twice. Anything that walks that list sees it twice. Second, a selection does not follow the model. When pruneGraph removes an unreached node of type 4, 5 or 6, it calls setRemoved(true), removeChild and pruneUserConnections. removePage calls setRemoved(true) and removeChild for a page. Neither touches the selection, so a removed node can still be in the list and still marked true for the next layout. Third, links have no selection calls at all. The edge provider is wired up but nothing in the diagram feeds it.

I want a small selection API on the diagram. It should hold both node and edge selections and keep them consistent with pruning. selectNode gets a contains check before adding, so re-selecting a node only re-sets its mark. deselectNode removes the node from the list and, only if it was actually there, sets its mark false. I also want selectTransition and deselectTransition that do the same with transition.edge, edgeMap and a new selectedEdgeList. The layout manager already reaches transition.edge, so that field is available to the model package. clearSelection sets every listed node and edge false in its map and empties both lists. getSelectedEdgeList sits next to getSelectedNodeList.

Deselection is driven by list membership rather than by setting the map false unconditionally, for a reason. A node or edge that this diagram never selected then causes no map write at all. That matters in the prune paths, which run on every synchronize and may meet activities or links that were never part of the graph selection. The check also means a null node or edge that was never selected is skipped without touching the map.

For pruning, deselectNode goes right before removeChild, both in removePage and in pruneGraph. The node is then still in the diagram when its mark is cleared. I would rather not assume what a yFiles map does for a node that removeChild may have taken out of the graph. The same applies to links. In pruneGraph's second loop, an unstamped config link is deselected just before transition.detach(). In pruneUserConnections, each user connection is deselected before its detach. Detached links stay in strutsTransitionMap and can later be reattached by getStrutsTransition. Dropping their selection is right, because reattaching does not re-select them either; re-selection stays the caller's job.

I could instead clear the whole selection at the start or end of synchronizeDiagram. That would also throw away marks on nodes that are still present, which a user may have chosen deliberately for a partial layout. Deselecting exactly what is removed keeps those marks. Another option is to leave everything to the layout manager. But the manager has no view of pruning, so removed nodes would keep their marks until it happens to clear them.

Callers keep working. getSelectedNodeList still returns the same list object, and the layout manager's own clear() and setBool(false) calls still work. Once it clears the node list, a later selectNode adds the node again because contains is false. One thing to keep in mind is that the layout manager may clear edge marks itself without emptying selectedEdgeList. That list can then hold edges whose marks are already false. A later deselectTransition or clearSelection just writes false again, which is harmless. removePage still throws NullPointerException for an unknown path, at setRemoved as before, since deselectNode comes after it. The exception type and the cause are the same.

Take an example. An action node "/login.do" is selected twice and then drops out of the config. Today selectedNodeList holds its node twice, and after synchronizeDiagram the node is still listed twice and still true in nodeMap, even though the activity is flagged removed. With the change, the list holds it once. During the prune it is removed from the list and set false before removeChild, so the list ends empty. For links, take a forward link "/login,success,/home.jsp,…" selected through selectTransition whose forward is then deleted. Its edge goes from true in edgeMap to false, and it leaves selectedEdgeList in the same pass that detaches it.

The edge handling relies on DataAcceptor's setBool taking an Object key, so clearSelection can pass list entries straight in without a cast or a new import. This is probably how NodeMap and EdgeMap accept keys here already, since the existing calls pass node and edge fields directly.

A test should pin down several things. Selecting a node twice leaves one entry. deselectNode on an unselected node leaves nodeMap untouched. A selected action removed from the config is gone from the list and false in nodeMap after synchronizeDiagram. A selected config link that stops being produced is gone from getSelectedEdgeList after the same pass. clearSelection empties both lists and leaves every previously marked node and edge false.

@@ -133,6 +133,8 @@
     public DataMap iEdgeMap;
     
     private List selectedNodeList = new ArrayList();
+    
+    private List selectedEdgeList = new ArrayList();
     
     public static final String ROUTING = "routing";
 
@@ -264,12 +266,13 @@
 	}
 	/**
 	 * The path must already be in strutsActivityMap, or this throws NullPointerException. The node
-	 * keeps its map entry and is only flagged removed.
+	 * keeps its map entry and is only flagged removed, and it leaves the layout selection.
 	 */
 	public void removePage(String path) {
 		StrutsActivity strutsActivity = (StrutsActivity) strutsActivityMap.get(path);
 
 		strutsActivity.setRemoved(true);
+		deselectNode(strutsActivity);
 		removeChild(strutsActivity);
 	}
 
@@ -679,6 +682,8 @@
 
 				sourceActivity.setRemoved(true);
 
+				// A pruned node must not stay marked for the next layout.
+				deselectNode(sourceActivity);
 				removeChild(sourceActivity);
 				pruneUserConnections(sourceActivity);
 			}
@@ -694,6 +699,7 @@
 				&& transition.getType() != StrutsTransition.USER) {
 				// Detached links stay in the map; getStrutsTransition reattaches them when the
 				// config produces the same id again.
+				deselectTransition(transition);
 				transition.detach();
 			}
 		}
@@ -710,6 +716,7 @@
 			StrutsTransition transition = 
 				(StrutsTransition)incomingList.get(i);
 			if (transition.getType() == StrutsTransition.USER) {
+				deselectTransition(transition);
 				transition.detach();
 			}
 		}
@@ -718,6 +725,7 @@
 			StrutsTransition transition = 
 				(StrutsTransition)outgoingList.get(i);
 			if (transition.getType() == StrutsTransition.USER) {
+				deselectTransition(transition);
 				transition.detach();
 			}
 		}
@@ -958,11 +966,59 @@
 	
 	/**
 	 * Adds the node to the selection list and marks it true in nodeMap, which the layouter reads
-	 * as its selected nodes. Nothing here clears either the list or the marks.
+	 * as its selected nodes. A node already selected is not added twice; deselectNode and
+	 * clearSelection take the marks back.
 	 */
 	public void selectNode(StrutsActivity strutsActivity) {
-		selectedNodeList.add(strutsActivity.node);
+		if (!selectedNodeList.contains(strutsActivity.node)) {
+			selectedNodeList.add(strutsActivity.node);
+		}
 		nodeMap.setBool(strutsActivity.node, true);
+	}
+	
+	/**
+	 * Takes the node out of the selection list and clears its mark in nodeMap. A node that is not
+	 * in the list is left alone, so nodeMap is not written for it.
+	 */
+	public void deselectNode(StrutsActivity strutsActivity) {
+		if (selectedNodeList.remove(strutsActivity.node)) {
+			nodeMap.setBool(strutsActivity.node, false);
+		}
+	}
+	
+	/**
+	 * Adds the link's edge to the edge selection and marks it true in edgeMap, which the layouter
+	 * reads as its selected edges.
+	 */
+	public void selectTransition(StrutsTransition transition) {
+		if (!selectedEdgeList.contains(transition.edge)) {
+			selectedEdgeList.add(transition.edge);
+		}
+		edgeMap.setBool(transition.edge, true);
+	}
+	
+	public void deselectTransition(StrutsTransition transition) {
+		if (selectedEdgeList.remove(transition.edge)) {
+			edgeMap.setBool(transition.edge, false);
+		}
+	}
+	
+	/**
+	 * Clears the mark of every selected node and edge and empties both selection lists.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < selectedNodeList.size(); i++) {
+			nodeMap.setBool(selectedNodeList.get(i), false);
+		}
+		selectedNodeList.clear();
+		for (int i = 0; i < selectedEdgeList.size(); i++) {
+			edgeMap.setBool(selectedEdgeList.get(i), false);
+		}
+		selectedEdgeList.clear();
+	}
+	
+	public List getSelectedEdgeList() {
+		return selectedEdgeList;
 	}
 	
 	public List getSelectedNodeList() {
